Per-chat message tones can only be read and switched one friend or group at a time. The app cannot show which chats are silenced, and it cannot turn every silenced chat back on at once. Switches for groups the user has left or friends they have deleted also stay in the preferences file for good. I want three things: a way to list the silenced chats, a way to turn all of them back on, and a way to drop a single chat's stored switches. Every chat should still read as it does today.

Each per-chat switch lives in one shared preferences file. The key is a fixed prefix followed by the id of the friend or group. KEY_GROUP_MSG_TONE is "__msg_tone_open__" and KEY_GROUP_SHOW_NICK is "__group_show_nick__". Reads default to true, so a chat is audible and shows nicknames unless someone switched that off. The only operations are getting and setting one id. Nothing in the class looks across ids, and nothing ever deletes a per-chat key.

This causes two problems. First, a settings screen that wants to list the silenced chats, or offer a single "turn all tones back on", has nothing to call. It would have to know the key layout, which is private to this class. Second, the keys pile up. setGroupMsgToneOpen(ctx, true, id) writes an explicit true, even though true is already the default. When a group is dissolved or a friend is removed, their entries stay forever. GroupInfoActivity probably switches tones on and off often, and every chat it touches leaves a key behind.

The listing needs the whole key set, so I will walk sp(context).getAll(). I keep each key that starts with KEY_GROUP_MSG_TONE and whose value is Boolean.FALSE, and strip the prefix to get the id. I compare the value with Boolean.FALSE.equals instead of casting it. That way a stray non-boolean value under the prefix is skipped rather than throwing. The app-wide tone key is "__app_msg_tone_open__". It does not start with "__msg_tone_open__", so the app switch never appears in the list and a bulk reset never touches it. The saved-login key "__default_login_info__" is also outside both prefixes.

To reset everything, I remove all keys under the tone prefix instead of writing true into each one. Removal is simpler, and a missing key already reads as true. I put the prefix scan into a small private helper beside sp(). To drop one chat's stored state, I remove both of its keys with a single editor. That gives back exactly the defaults a chat that was never touched has.

I also change setGroupMsgToneOpen so that turning a tone back on removes the key instead of storing true. Callers see no difference: isGroupMsgToneOpen returns true either way, because true is its default. The benefit is that the stored tone entries then match the set of silenced chats. The bulk reset and the per-chat cleanup then leave no entries behind. I considered a separate stored set of silenced ids. I rejected it because every existing key would need migrating, and existing installs already hold the per-id booleans that this scan reads directly. The stored format stays the same: same keys, same value type, same meaning.

Here is an example. Suppose a user mutes groups "g1" and "g2" and then unmutes "g2". Today the file holds "__msg_tone_open__g1"=false and "__msg_tone_open__g2"=true, and no call can name g1 as the muted one. With the new lines, the file holds only "__msg_tone_open__g1"=false, and the listing returns ["g1"]. After the bulk reset, the key for g1 is gone and isGroupMsgToneOpen(ctx, "g1") returns true, exactly as before g1 was muted. The app-wide tone keeps whatever SetMsgNoticeActivicty or AlarmsActivity last stored.

There are a few edge cases. GroupAllChattingActivity mutes the id "-1". That id will appear in the listing like any other, because the class cannot tell it apart from a real chat; callers that show names have to resolve ids anyway. The order of the listing follows getAll() and is not defined, so callers that need an order should sort the list. The value getAll() returns must not be modified, so the helper only reads its key set and collects the removals in an editor. All writes still go through apply(), matching the rest of the class.

The class comment currently lists only the switches themselves. I will extend it so it mentions that the silenced chats can be listed and reset, and that one chat's switches can be dropped. No existing signature or default changes, so every current caller compiles and reads the same values as today.

A test should pin down several behaviours. Muting two ids and unmuting one should leave exactly one id in the listing. The bulk reset should turn every tone back on while leaving isAPPMsgToneOpen as it was. Clearing a chat's switches after setting its tone and nickname to false should make both read true again. Finally, setting a tone to true should leave getAll() without that key.

@@ -5,9 +5,14 @@
 
 import com.weldatia.yuecoolchat.logic.launch.loginimpl.LoginInfoToSave;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The saved login and the per-user switches (message tone for the app and per friend or group,
- * group nicknames).
+ * group nicknames). The friends and groups with the tone off can be listed and turned back on
+ * all at once, and the switches of one friend or group can be dropped, e.g. after leaving it.
  */
 public class PreferencesToolkits {
 
@@ -19,6 +24,17 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void removeKeysStartingWith(Context context, String prefix) {
+        SharedPreferences preferences = sp(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** 读取最后一次登录的用户信息，没有时返回null。 */
@@ -54,7 +70,31 @@
     }
 
     public static void setGroupMsgToneOpen(Context context, boolean open, String id) {
-        sp(context).edit().putBoolean(KEY_GROUP_MSG_TONE + id, open).apply();
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (open) {
+            // on is the default, so a friend or group turned back on keeps no entry
+            editor.remove(KEY_GROUP_MSG_TONE + id);
+        } else {
+            editor.putBoolean(KEY_GROUP_MSG_TONE + id, false);
+        }
+        editor.apply();
+    }
+
+    /** Ids of the friends and groups whose message tone is turned off, in no set order. */
+    public static List<String> getMsgToneClosedIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : sp(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_GROUP_MSG_TONE) && Boolean.FALSE.equals(entry.getValue())) {
+                ids.add(key.substring(KEY_GROUP_MSG_TONE.length()));
+            }
+        }
+        return ids;
+    }
+
+    /** Turns the message tone of every friend and group back on; the app's own tone stays. */
+    public static void resetAllGroupMsgTones(Context context) {
+        removeKeysStartingWith(context, KEY_GROUP_MSG_TONE);
     }
 
     /** Whether members' nicknames show in the group, on unless turned off. */
@@ -66,6 +106,14 @@
         sp(context).edit().putBoolean(KEY_GROUP_SHOW_NICK + gid, show).apply();
     }
 
+    /** Drops the switches kept for one friend or group (id), so both read as on again. */
+    public static void clearGroupSettings(Context context, String id) {
+        sp(context).edit()
+                .remove(KEY_GROUP_MSG_TONE + id)
+                .remove(KEY_GROUP_SHOW_NICK + id)
+                .apply();
+    }
+
     public static boolean is(Context context, String key, boolean defValue) {
         return sp(context).getBoolean(key, defValue);
     }
